The lock screen's battery handling is only tested with battery mode switched on. Nothing checks that the low-battery close depends on that setting. If the screen started closing on low battery with the mode off, or read the setting at the wrong moment, no test would fail. The file header also says the screen closes on low battery without mentioning the condition.

Wanted: coverage showing that low readings leave the screen open when battery mode is off, and that a full battery is shown and keeps it open when the mode is on. The header comment should describe the condition correctly.

The battery test sets battery mode on with `prefs.setBatteryModEnabled(true)` and starts the activity. It then sends two `ACTION_BATTERY_CHANGED` broadcasts through the `battery` helper. At 55 it expects "55%" in `txt_battery` and an activity that is not finishing. At 29 it expects "29%" and a finishing activity. That pins the closing behaviour for one setting only. The test's own name, "...ClosesWithBatteryModeOn", suggests the close is conditional, but nothing checks the other branch.

If the condition were inverted, dropped, or read from the wrong key, the existing test would still pass. Preferences start empty and no other test turns battery mode on. So an activity started by any other test never receives a low reading, and none of them would notice either. The missing case is "battery mode off, low level arrives, the screen stays".

I'm adding a separate test rather than a second half inside the existing one. The header comment says the lock screen reads its settings only while it is being created. Flipping the preference on a running activity would test nothing. The memo and clock-style tests already handle this by calling `start()` again after each preference change. The new test sets `setBatteryModEnabled(false)` before `start()`, then feeds a few falling levels: 55, 29 and 5. After each one it asserts that the activity is not finishing. 29 is the level that closes the screen with the mode on, so it is the direct counterpart. 5 checks that a much lower reading doesn't hit some other path. A loop keeps this short, and the level goes into the assertion message so a failure says which reading closed the screen.

I won't assert the battery text in the mode-off test. The code doesn't tell me whether the percentage is updated when battery mode is off, and the task is about closing, not display. I also won't try to pin the exact threshold between 29 and 55. The existing test doesn't fix it, and a guess such as 30 could encode a rule the app doesn't have.

On the mode-on side, the test currently starts at 55, so it never shows the top of the range. I'm adding a first reading of 100 before 55. It should show "100%" and leave the activity open. This makes sure the percentage text doesn't trip up on three digits and that a full battery is never treated as low. The existing 55 and 29 steps and their assertions stay as they are, so no check is loosened.

As examples: today, a fresh activity with battery mode off that receives level 29 is never exercised, so any behaviour passes. With the new test it must report `isFinishing()` as false, with the failure message "closed at 29%" if it doesn't. With battery mode on, level 100 is currently not sent. Afterwards it must produce "100%" and an open activity, and the following 29 still has to finish it.

Two comments need updating to match. The doc on the mode-on test lists the levels it sends, so it has to mention 100. The file header says the tests cover "closing on low battery". That is now only half true, so it should say the close happens only with battery mode on, and I'll re-wrap the next line to keep the paragraph shape. The `battery` helper itself doesn't change: it already sends the level extra and idles the main looper, which is all the new test needs.

No other test is affected. The new test only writes the battery-mode preference, which no other test reads. `setUp` still clears the static instances, so its activity doesn't leak into later cases. The only new call is the message overload of `assertFalse`, which the existing static import already covers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start merciful_OnLockActivity afresh for each case, with settings written
  * first, because the lock screen reads them only while it is being created. They check the clock
- * style and date, the memo text and its size cap, battery text and closing on low battery, media
- * key broadcasts from the music buttons, and the notification list with its detail view. setUp
+ * style and date, the memo text and its size cap, battery text and closing on low battery (only
+ * with battery mode on), media key broadcasts from the music buttons, and the notification list
+ * with its detail view. setUp
  * clears the static instance fields before each test so that nothing from an earlier activity or
  * service carries over. Broadcasts and AsyncTask work are flushed by idling the main looper.
  */
@@ -137,19 +138,37 @@
     }
 
     /**
-     * With battery mode on, a level of 55 is shown and the screen stays open; 29 is shown and
-     * finishes the activity.
+     * With battery mode on, levels of 100 and then 55 are shown and the screen stays open; 29 is
+     * shown and finishes the activity.
      */
     @Test
     public void batteryShowsLevelAndLowLevelClosesWithBatteryModeOn() {
         prefs.setBatteryModEnabled(true);
         Activity activity = start();
+        battery(100);
+        assertEquals("100%", text(activity, R.id.txt_battery).getText().toString());
+        assertFalse(activity.isFinishing());
         battery(55);
         assertEquals("55%", text(activity, R.id.txt_battery).getText().toString());
         assertFalse(activity.isFinishing());
         battery(29);
         assertEquals("29%", text(activity, R.id.txt_battery).getText().toString());
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * With battery mode off, low readings never close the screen: levels of 55, 29 and 5 each
+     * leave the activity open. Battery mode is read only while the activity is created, so it is
+     * turned off before the start.
+     */
+    @Test
+    public void lowBatteryLeavesScreenOpenWithBatteryModeOff() {
+        prefs.setBatteryModEnabled(false);
+        Activity activity = start();
+        for (int level : new int[] {55, 29, 5}) {
+            battery(level);
+            assertFalse("closed at " + level + "%", activity.isFinishing());
+        }
     }
 
     /**
